Callers of the consent flow have no way to know when it has finished. Requesting consent info returns at once, and the outcome arrives later in callbacks that only log or save a preference. The app therefore cannot wait for the user's consent decision before it initializes the ads SDK or requests a banner. It ends up starting both together and hoping consent is settled first.

I want callers to be able to pass something that runs once the consent flow is over, however it ends. The existing calls must keep working unchanged.

Today `requestConsentInfo(Activity)` builds the request parameters and fetches the `ConsentInformation`. It then calls `requestConsentInfoUpdate` with two lambdas. The success lambda either calls `showConsentForm` when a form is available or logs that none is. The failure lambda only logs the error message. `showConsentForm` loads the form and shows it only while the status is `REQUIRED`. On dismissal it saves `AdsConsentIsSet` as true or false, and on load failure it only logs. None of these end points reach the caller. Both methods are `void`, and everything interesting happens asynchronously after they return.

The manager that uses this class calls `AdmobHelper.requestConsentInfo(activity)` and then `AdmobHelper.initializeMobileAds(...)` straight after. Initialization therefore probably runs while the consent form is still loading or on screen. Any app that wants to hold ad initialization or the first banner request until the user has answered has nothing to hook into. Polling the saved preference would not work either, because `AdsConsentIsSet` is written only on dismissal. It is never written when no form is available or when the update fails, so a caller waiting for it could wait forever.

What the class needs is one notification that fires exactly once at the end of the consent flow. There are five terminal paths. The update can fail. The update can succeed with no form available. The form can fail to load. The form can load but not be shown because the status is no longer `REQUIRED`. Or the form can be shown and dismissed. Each of these gets a call to the same completion action. The dismissal path calls it after `saveBoolean` has written the preference, so a caller reading `AdsConsentIsSet` from inside the completion sees the fresh value.

For the form of the notification, I use a plain `Runnable` rather than extending `AdmobListener`. That interface is shared with the banner and interstitial paths, and the manager implements it. Adding a method there would break every implementer, and its existing methods (`onAdLoaded`, `onAdImpression`, `onAdFailedToLoad`) are about ads, not consent. The caller also needs nothing from the flow beyond "it is done". The status is always available from `ConsentInformation`, and the saved flag is in shared preferences. A `Runnable` keeps the new surface small and is easy to pass as a lambda.

To keep existing callers untouched, the one-argument `requestConsentInfo(Activity)` stays with its documented behaviour and delegates to a new two-argument form with a null completion. `showConsentForm(Activity, ConsentInformation)` is public too, so it gets the same treatment: the old signature forwards to a three-argument version with null. Passing a literal null to either overload is unambiguous, because the overloads differ in arity. A small private static helper runs the action only when it is non-null, so the five call sites stay one line each and the null case costs nothing.

Two branches that previously had no body now need one. The "no form available" branch in the update success callback is currently a braceless single-statement `else`. It gains braces so it can both log and run the completion. The `REQUIRED` check in `showConsentForm` has no `else` today. When the loaded form is not needed, the method silently does nothing. That branch now logs that the form is not required and runs the completion. Without it, a user who had already consented but still had a form available would never trigger the caller's continuation.

Take a device outside the EEA where the update succeeds and `isConsentFormAvailable()` returns false. Today the only effect is the log line "ConsentFormNotAVailable, cannot show consent Form", and the caller is never told anything. With the new lines, the same log line appears and then the caller's `Runnable` runs from inside the success callback.

Now take a device in debug mode with `DEBUG_GEOGRAPHY_EEA`, where the status is `REQUIRED` and the user accepts. Today `showConsentForm` shows the form, and on dismissal the status is `OBTAINED`, so `AdsConsentIsSet` is committed as true. With the new lines exactly that still happens, and the completion then runs once, after the commit.

Some things remain as they are. The log line that reads `getConsentStatus()` right after the async request still sits there and still reads whatever status is current at that moment. The saved keys and values are unchanged. `initializeMobileAds`, the banner methods and the interstitial methods are not touched, and the `adLicensed` gate is left alone. The completion is only an opportunity: the manager can later move its `initializeMobileAds` call into it, but nothing forces that now. The one-argument call it makes today behaves exactly as before.

A test should pin down that the completion runs exactly once on each of the five paths, never twice. For example, the dismissal path must not also reach the not-required branch, and that holds because the two are in an if/else. On dismissal it must run after `AdsConsentIsSet` is written. Passing null must be harmless on every path, and the old signatures must produce the same logs and preference writes as before. With a fake `ConsentInformation` whose update succeeds with no form available, the test should see the runnable invoked once and no preference written.

@@ -78,6 +78,15 @@
      * available. In debug mode, the debug settings are built with this device's android id.
      */
     public static void requestConsentInfo(Activity activity) {
+        requestConsentInfo(activity, null);
+    }
+
+    /**
+     * Same as requestConsentInfo(Activity), but onConsentDone is run once the consent flow has
+     * finished: after the update fails, when no form is available, when the form fails to load
+     * or is not required, or after the form is dismissed. It may be null.
+     */
+    public static void requestConsentInfo(Activity activity, Runnable onConsentDone) {
 
         ConsentRequestParameters.Builder builder;
         if (debugMode){
@@ -105,11 +114,14 @@
 
             if (consentInformation.isConsentFormAvailable()) {
                 Log.d(tag, "ConsentForm is Available");
-                showConsentForm(activity, consentInformation);
-            } else
+                showConsentForm(activity, consentInformation, onConsentDone);
+            } else {
                 Log.d(tag, "ConsentFormNotAVailable, cannot show consent Form");
+                runConsentDone(onConsentDone);
+            }
         }) , ((formError) -> {
             Log.d(tag, "onConsentInfoUpdateFailure() " + formError.getMessage());
+            runConsentDone(onConsentDone);
         }) );
 
 
@@ -130,6 +142,15 @@
      * load or is not shown.
      */
     public static void showConsentForm(Activity activity, ConsentInformation consentInformation) {
+        showConsentForm(activity, consentInformation, null);
+    }
+
+    /**
+     * Same as showConsentForm(Activity, ConsentInformation), but onConsentDone is run after
+     * AdsConsentIsSet has been saved on dismissal, or at once when the form fails to load or is
+     * not shown. It may be null.
+     */
+    public static void showConsentForm(Activity activity, ConsentInformation consentInformation, Runnable onConsentDone) {
 
         UserMessagingPlatform.loadConsentForm(activity, ((form -> {
             if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
@@ -141,11 +162,16 @@
                         saveBoolean(activity, "AdsConsentIsSet",false);
                     }
                     Log.d(tag, "onConsentFormDismissed( ) ");
+                    runConsentDone(onConsentDone);
                 }));
 
+            } else {
+                Log.d(tag, "ConsentForm not required, not showing it");
+                runConsentDone(onConsentDone);
             }
         })), (formError -> {
             Log.d(tag, "onConsentFormLoadFailure() forError: " + formError.getMessage());
+            runConsentDone(onConsentDone);
         }));
 
     }
@@ -188,6 +214,11 @@
         Log.d(tag, "isDebug set to " + debugMode);
     }
 
+    private static void runConsentDone(Runnable onConsentDone) {
+        if (onConsentDone != null)
+            onConsentDone.run();
+    }
+
 
     /**
      * Returns null and adds nothing until the SDK has initialized, or when adLicensed is set.
